When a scanned GS1 barcode fills a form, callers only get a true or false back. When it is false, they cannot tell which GS1 fields were left empty and cleared. They also cannot tell which parsed values, such as a catch quantity or an expiry date, matched no field on the form and were silently dropped. Screens need this to warn the user precisely or to fall back for the unused values. After a scan is applied, the GS1 helper should report three things: the field ids it wrote, the field ids it cleared for lack of a value, and the parsed keys it used nowhere.

Today continueGs1 walks the entry fields of one or two forms in tab order. For each enabled, visible, GS1-enabled field that has a non-empty entry in parsedMap, it sets the field text once per widget action and, on forms other than IDENTIFY_PART, runs the validators. For each such field with no parsed value and no typed text, it calls clear() and sets havingnull to "1". The method then returns a boolean: false as soon as a non-IDENTIFY_PART form had an unfilled field, true otherwise. Everything it learned along the way is lost. The only memory it keeps is the focus bookkeeping in lastNoGSValue, lastGs1Value and lastNonGs1Value, and, unless the current form is IDENTIFY_PART, clearValues wipes that before either return.

That leaves callers blind. The screens that build this object, such as the pickup and receive-without-order logic, branch on isNothing and on the result of continueGs1. Beyond that, CatchQtyCap reaches straight into getParsedMap for one key. None of them can ask which field made the scan fail, or whether the barcode carried a value the form had no field for. Both questions are about this class's own job, turning a barcode into field values, so the answers belong here.

I want three results that callers can read after continueGs1 returns: the ids of the fields whose text was set from the parsed values, the ids of the fields that were cleared because they had neither, and the parsed keys that went into no field. The first two have to be recorded during the walk, at the exact points where the code already acts. The third follows from the first and the current parsedMap.

For the filled set, I record the field id right after the setText call inside the action loop. That is the one place where a parsed value actually lands in a field. A field with no widget actions never enters that loop, so it is never written, and it correctly does not appear. A field whose parsed value is an empty string fails the length check and also does not appear. Recording at setText rather than only on a successful validate is deliberate. On IDENTIFY_PART no validator runs at all, yet the text is written and focused, and the user sees the value either way. Because setText runs once per action, a set keeps one entry per field.

For the missing set, I record the id next to the existing clear() and havingnull assignment. That branch already has the exact condition I want: enabled, visible, GS1-enabled, no parsed value, empty text. Fields the user had already typed into are therefore not reported as missing, which matches how the method decides its return value.

I use LinkedHashSet for both. The walk visits fields in tab order, and when the previous PICKUP_A form is handled first, its fields come before the current form's. Insertion order preserves exactly that, so a caller can pick the first missing field as the one to point the user at. The set also removes the duplicates that several actions per field, or the same id on both forms, would otherwise cause.

The unused keys are computed when asked, not stored. I take parsedMap's keys and remove every filled id. That stays correct if a caller swaps the map through setParsedMap after the walk, and it keeps no third piece of state in sync. parsedMap is a HashMap with no useful order, so I return the keys in a TreeSet. A caller that logs or shows them then gets the same order every time. A key whose value is an empty string was never written, so it lands in the unused set, which is the honest answer.

Both sets are cleared at the top of continueGs1, next to the other per-call setup. PickupB and IdentifyPart keep an instance in the session under gs1Key and call continueGs1 on it a second time with isFromPBentry true. Without the reset, the second call would mix its results with the first. I deliberately do not clear them in clearValues. clearValues runs just before the false return and, unless the current form is IDENTIFY_PART, before the true return, so clearing there would empty the sets before any caller could read them. clearValues is about focus state, and these sets are about the outcome of the scan.

The getters return unmodifiable copies. The instance can live in the global object map and be walked again, so handing out the live set would let a caller's modification, or a later call's clear(), change what another caller is holding. Collections is already imported. LinkedHashSet, Set and TreeSet are new imports from java.util. I assume getFieldId returns a String, since it is already the key passed to parsedMap.get. That probably holds, but it still has to be checked against CFieldData.

An example: the barcode parses to lotnum "L1", catch_qty "5" and expire_dte "20250101000000". The form is not IDENTIFY_PART and has two enabled, visible GS1 fields: lotnum, with one validator, and prtnum, with empty text. Today lotnum gets "L1", prtnum is cleared, havingnull becomes "1", and the method returns false with nothing else to go on. With the change, the return value is still false. Afterwards the filled ids are lotnum, the missing ids are prtnum, and the unused keys are catch_qty and expire_dte, in that sorted order. A screen can now say the part number is missing and that the catch quantity on the label was not taken.

A second example: the previous form on the stack is PICKUP_A and isFromPBentry is false. Its container is walked first. If that pass clears a field and the form is not IDENTIFY_PART, the method returns false before the current form is visited. The missing ids then hold only PICKUP_A's fields, and every parsed key meant for the current form shows up as unused. I describe that in the getMissingFieldIds comment so nobody reads it as a bug: the sets report what the walk reached.

Nothing a caller does today changes. The return value, the focus logic, the texts set, the refreshes, the display variables and the early return all stay as they are. The constructor is untouched, and isNothing and getParsedMap behave the same. The new fields are private, and the only public additions are three read-only getters. The continueGs1 javadoc gains one sentence saying where the outcome can be read. The existing comment about fields with no widget actions never being written stays true.

A test should pin down several things. A field with a parsed value and at least one action appears once in the filled ids, even with several actions. A field with no actions does not appear, and its key is reported unused. An enabled, visible GS1 field with empty text and no parsed value appears in the missing ids, while one with typed text does not. A second continueGs1 on the same instance starts from empty sets. The sets are still populated after continueGs1 returns, despite clearValues. The unused keys come back sorted and exclude bar_code_str and bar_code_tmpl_id, which never enter parsedMap. Finally, modifying a returned set throws UnsupportedOperationException.

@@ -25,7 +25,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Object which holds component for a specific Form
@@ -62,6 +65,17 @@
     */
    private CFieldData lastNonGs1Value;
    private List<CFieldData> fields;
+   
+   /**
+    * Ids of the fields whose text the last continueGs1 call set from parsedMap, in the order they
+    * were written. Not reset by clearValues, so callers can read it after continueGs1 returns.
+    */
+   private Set<String> filledFieldIds = new LinkedHashSet<String>();
+   /**
+    * Ids of the enabled, visible GS1 fields that the last continueGs1 call cleared because they had
+    * neither a parsed value nor text, in the order they were visited. Not reset by clearValues.
+    */
+   private Set<String> missingFieldIds = new LinkedHashSet<String>();
    
    /**
     * Set once a non-GS1 field has taken focus during this scan (B only for PB entry); reset by
@@ -212,7 +226,8 @@
     * Fills the enabled, visible GS1 fields from parsedMap, validates them and chooses focus. When
     * the previous form on the stack is PICKUP_A, it is handled before the current form. Returns
     * false as soon as a form other than IDENTIFY_PART has such a field with no parsed value and no
-    * text; otherwise true.
+    * text; otherwise true. The fields written and cleared, and the parsed keys used nowhere, can be
+    * read afterwards through getFilledFieldIds, getMissingFieldIds and getUnusedParsedKeys.
     */
    public boolean continueGs1(IForm curForm, IContainer curContainer, Boolean isFromPBentry) 
       throws XFormAlreadyOnStack, XInvalidState, XInvalidRequest, XInvalidArg, XFailedRequest, XMissingObject, NullPointerException, ClassNotFoundException, MocaException 
@@ -221,6 +236,10 @@
       List<CFieldData> formFields = null;
       List<IForm> forms = new ArrayList<IForm>();
       String havingnull = "";
+      
+      // Each call reports only the fields it visits itself
+      filledFieldIds.clear();
+      missingFieldIds.clear();
       
       curForm.getDisplay().setVariable("global.fromGs1ComponentInB", "0");
       curForm.getDisplay().setVariable("global.fromGs1Component", "0");
@@ -319,6 +338,8 @@
                      
                      //sets the value to be the parsed map value with that field id
                      fdField.getFormField().setText(parsedMap.get(fdField.getFieldId()));
+                     //remember that this field received a parsed value
+                     filledFieldIds.add(fdField.getFieldId());
                      // The text is set before each action, so every validator sees the parsed
                      // value. A field with no widget actions is never written, and an empty parsed
                      // value is neither written nor cleared below.
@@ -382,6 +403,8 @@
                   {
                      fdField.getFormField().clear();
                      havingnull = "1";
+                     //remember that this field was left without a value
+                     missingFieldIds.add(fdField.getFieldId());
                   }
                } 
             }
@@ -481,5 +504,37 @@
    {
       this.parsedMap = parsedMap;
    }
+   
+   /**
+    * Ids of the fields whose text the last continueGs1 call set from the parsed values, in the
+    * order they were written. Empty before continueGs1 is called. The returned set is a read-only
+    * copy.
+    */
+   public Set<String> getFilledFieldIds()
+   {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(filledFieldIds));
+   }
+   
+   /**
+    * Ids of the enabled, visible GS1 fields that the last continueGs1 call cleared for having no
+    * parsed value and no text. When that call returned false early, only the fields of the forms
+    * visited up to then are listed. The returned set is a read-only copy.
+    */
+   public Set<String> getMissingFieldIds()
+   {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(missingFieldIds));
+   }
+   
+   /**
+    * Keys of the current parsed map that the last continueGs1 call wrote to no field, sorted by
+    * name. Keys with an empty value are never written and so are always listed here. The returned
+    * set is a read-only copy.
+    */
+   public Set<String> getUnusedParsedKeys()
+   {
+      Set<String> unused = new TreeSet<String>(parsedMap.keySet());
+      unused.removeAll(filledFieldIds);
+      return Collections.unmodifiableSet(unused);
+   }
   
 }
